Reading a guest survey's description only works once the survey is stored in Realm. A survey built in code or read from Firestore, before it is saved, holds a plain language list. On such a survey, getDescription throws instead of returning text, because the language lookup queries the list, and that is only possible on a stored one.

getDescription should behave the same for stored and unstored surveys:
- use the entry for the current API locale,
- otherwise fall back to the first entry,
- otherwise return null.

Stored surveys must keep exactly their current results.

The description of a survey is resolved in getLanguage. It runs a query on the `lang` list: `lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst()`. If nothing matches, it takes `lang.first(null)`. getDescription then returns that entry's description, or null when there is no entry. This is correct for a survey obtained from `GuestSurvey.get(realm)`, which is how the fragment reads it. In that case `lang` is a managed RealmList backed by the database.

The same class is also used as a plain object. The constructor fills `lang` with `new RealmList<>()`. setLang builds another `new RealmList<>()` and copies the given ArrayList into it. The Firestore snapshot listener probably turns documents into unmanaged GuestSurvey instances before they are written with insertOrUpdate. On any such instance, `lang` is an unmanaged RealmList. Realm only supports `where()` on a managed list and throws UnsupportedOperationException otherwise. So getDescription fails on exactly the objects that are most natural to inspect before saving. The fallback `first(null)` is not the problem, because RealmList answers it in both modes.

Take an unmanaged survey whose list holds two entries, langCode "en" with "Rate us" and langCode "de" with "Bewerten", and api_locale set to "de". Today getDescription throws from the `where()` call and never reaches the fallback. With the new lines the list is scanned directly. The "de" entry matches and "Bewerten" is returned. With api_locale "fr" the scan finds nothing, `first(null)` gives the "en" entry, and the result is "Rate us". That is the same rule a stored survey follows. An empty unmanaged list still ends in a null description.

I branch on `lang.isManaged()` and keep the existing query unchanged for the managed case. Stored surveys therefore keep their current lookup, including whatever the query engine does for matching. Another option is to scan the list in both cases. That would work, but it changes the code path for the one case that already works, and it gives up the query for no gain. I check the list rather than `RealmObject.isManaged(this)`. The list is what `where()` is called on, so its own state is the exact precondition. It also avoids any doubt about a survey object whose list came from somewhere else.

The unmanaged path is a small private helper that walks `lang` and returns the first entry whose `langCode` equals the requested code. It has to mirror `equalTo` as closely as it reasonably can. The comparison is exact and case-sensitive. A null api_locale only matches an entry whose code is also null, since `equalTo` with a null value selects null fields. Order matters too. The managed `findFirst` returns the first match in list order, and the loop returns the first match as it walks, so both paths pick the same entry when the list holds duplicate codes.

I read the language code through the `langCode` field, which the existing query already names. The entry class lives in the same package and probably keeps its fields package-private like this class does. That access modifier still has to be checked when compiling. Realm's bytecode enhancement rewrites field reads on model classes into accessor calls, so reading the field directly is also safe if a managed entry ends up in an unmanaged list.

An unmanaged list can, unlike a managed one, hold null elements. For example, setLang copies whatever ArrayList it is given, and a Firestore array could contain a null. The loop skips such elements instead of dereferencing them. The fallback can still return a null first element, but getDescription already maps a null entry to a null description, so that path is covered. I do not touch setLang, deleteCascade or the static helpers. Deleting remains a managed-only operation that needs a write transaction, as its comment states.

The header comment says getDescription picks the entry for the current API locale through getLanguage and falls back to the first entry. That remains true. I extend it so the next reader knows the lookup also works before the survey is stored, which is the point of the change. The new branch gets a short comment explaining why unmanaged lists are scanned, so nobody collapses it back into the single query.

Callers see no new method and no renamed one. getDescription keeps its signature and its `@Exclude` annotation. The helper is private and also marked `@Exclude`, in line with getLanguage, so Firestore mapping is unaffected. The fragment reads a managed survey and gets the same text as today. The only observable difference is that an unstored survey now returns a description, or null, where it used to throw.

A test should build a GuestSurvey without Realm, call setLang with entries for two codes, and set `LanguageSettings.api_locale`. It should then assert three things: the matching description comes back, an unknown locale yields the first entry's description, and an empty list yields null. A list with a null element followed by a matching entry should also resolve correctly. A managed counterpart in an in-memory Realm should show the same three results, which pins down that both paths follow one rule.

@@ -3,7 +3,8 @@
  * per-language descriptions. The constructor fixes the id, so get returns that record. Either
  * delete overload finds it by id and calls deleteCascade, which removes the language entries
  * before the survey itself. getDescription picks the entry for the current API locale through
- * getLanguage and falls back to the first entry.
+ * getLanguage and falls back to the first entry. That lookup also works on a survey that is not
+ * stored yet, for example one just read from Firestore, whose language list cannot be queried.
  */
 package com.belravel.core.database.guest_survey;
 
@@ -70,13 +71,37 @@
 
     @Exclude
     private GuestSurveryLang getLanguage() {
-        GuestSurveryLang surveyLang = lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
+        GuestSurveryLang surveyLang;
+        if (lang.isManaged()) {
+            // Only a list that belongs to a stored survey can be queried.
+            surveyLang = lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
+        } else {
+            // A survey that is not stored yet holds a plain list and where() throws on it, so the
+            // entries are compared one by one with the same rule as the query.
+            surveyLang = findUnmanagedLanguage(LanguageSettings.api_locale);
+        }
         if (surveyLang == null) {
             // first(null) gives null instead of throwing when the list is empty, which
             // getDescription turns into a null description.
             surveyLang = lang.first(null);
         }
         return surveyLang;
+    }
+
+    @Exclude
+    private GuestSurveryLang findUnmanagedLanguage(String langCode) {
+        for (GuestSurveryLang candidate : lang) {
+            if (candidate == null) {
+                // A plain list may hold null entries, which a stored list never does.
+                continue;
+            }
+            // Same as equalTo in the query: exact and case-sensitive, and a null code only
+            // matches a null locale. The first match in list order wins, as with findFirst.
+            if (langCode == null ? candidate.langCode == null : langCode.equals(candidate.langCode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Exclude
